Make the catalog of an interpreted URL available on every InterpreterResult. Today only three cases carry a catalog, each as its own unrelated property, so code that holds a plain InterpreterResult must match those three types just to read it. Applying the catalog of the current URL to a finished result needs the same matching plus a copy per type, and a result built without a catalog otherwise stays on Catalog.WOMEN. Reading and replacing the catalog should work on any result. Cases that have no catalog should say so and come back unchanged. Existing construction, defaults and matching must keep working.

ProductListResult, FragmentResult and ActionResult each declare a constructor property catalog of type Catalog that defaults to Catalog.WOMEN. The base class InterpreterResult declares no members, so these three properties have nothing in common as far as the type system is concerned. Code that receives an InterpreterResult has to smart-cast to one of the three cases before it can ask for the catalog, and it has to repeat that for each of them.

The default makes this matter. The factories build results such as InterpreterResult.ActionResult(WISH_LIST), or a FragmentResult around WebViewFragment.newInstance(WebPage.WebPageType.EIP_DISCOVER), without passing a catalog, so both report WOMEN. Code that knows the real catalog of the URL probably sits further out than these factories. At that level the only way to correct the result is a when with three copy calls and a branch for everything else.

I want two members on the base class: an open property catalog of type Catalog?, which is null unless a case overrides it, and an open function withCatalog, which returns the result itself unless a case overrides it. The three cases override the property with their existing non-null constructor parameter and implement withCatalog through copy. Kotlin allows an override to narrow Catalog? to Catalog, so code that has already matched ActionResult still reads a non-null value. Each override also narrows the return type, so withCatalog on a FragmentResult<T> gives a FragmentResult<T> and the payload type is kept.

One alternative is an intermediate sealed class for the three cases with a catalog. It would express the grouping in the type, but it adds a level to a hierarchy whose purpose is to be one closed set, and a caller holding a plain InterpreterResult would still have to match before replacing the catalog. A single when inside the base class would also work, but it would separate the knowledge of each case from its declaration, and a new case with a catalog could easily be forgotten there. Removing the WOMEN default would force every factory to supply a catalog, which changes far more than is needed here.

Take ActionResult(WISH_LIST) and a catalog c other than WOMEN. Under the present lines its catalog is WOMEN, and a variable typed InterpreterResult<Nothing> offers neither catalog nor a way to change it. With the new members, catalog on that variable gives WOMEN, and withCatalog(c) gives an ActionResult with the same action, null args and catalog c. For UnresolvedResult, catalog gives null and withCatalog(c) returns the same object, so matching by identity stays valid.

A few details need care. A WOMEN that comes from the default cannot be told apart from one that was passed explicitly, so withCatalog always replaces the value and its documentation has to say that. The copy is shallow: the fragment in FragmentResult and the Bundle in ActionResult are the same instances as before. ProductListResult also holds a ProductListArguments, and withCatalog leaves it alone; whether that type has catalog information of its own still has to be checked before anyone relies on the two agreeing. The constructor parameters keep their names, order and defaults, so existing construction and the generated copy and component functions keep their form. No case is added to the hierarchy, so an exhaustive when stays exhaustive.

A test should call withCatalog on each of the three cases through a variable of the base type, then check that the catalog is the new one, that every other property is equal to the old one, and that the original result is unmodified. It should check that the default is still WOMEN for all three. For the cases without a catalog, one data class such as ViewFactoryResult and one of the unresolved objects are enough: catalog is null, and withCatalog returns the identical instance, checked with assertSame rather than assertEquals.

@@ -2,7 +2,8 @@
  * Represents each outcome of interpreting a URL as one closed set of cases, so a when over
  * InterpreterResult can be exhaustive without an else branch. Only FragmentResult carries a typed
  * payload; every other case extends InterpreterResult<Nothing>, which the out variance lets stand
- * in for any payload type.
+ * in for any payload type. The catalog can be read and replaced on every case without matching on
+ * its type first; a case that belongs to no catalog reports null.
  */
 package com.dranelix.android.apps.ui.fragment.webview.result
 
@@ -19,21 +20,51 @@
 sealed class InterpreterResult<out T> {
 
     /**
+     * The catalog this result belongs to, or null for a case that has none. Cases with a catalog
+     * override this with a non-null type.
+     */
+    open val catalog: Catalog?
+        get() = null
+
+    /**
+     * Returns this result for the given catalog, with all its other data unchanged. A case that has
+     * no catalog returns itself.
+     *
+     * The present catalog is always replaced, because a Catalog.WOMEN that was passed explicitly
+     * cannot be told apart from the fallback.
+     */
+    open fun withCatalog(catalog: Catalog): InterpreterResult<T> = this
+
+    /**
      * Catalog falls back to Catalog.WOMEN here, in FragmentResult and in ActionResult when the
      * caller omits it.
      */
     data class ProductListResult(val urlPatternResult: UrlPatternResult,
                                  val arguments: ProductListArguments,
-                                 val catalog: Catalog = Catalog.WOMEN) : InterpreterResult<Nothing>()
+                                 override val catalog: Catalog = Catalog.WOMEN) : InterpreterResult<Nothing>() {
 
-    data class FragmentResult<out T>(val value: T, val catalog: Catalog = Catalog.WOMEN) : InterpreterResult<T>()
+        /**
+         * Only the catalog of the result changes; arguments is passed on as it is.
+         */
+        override fun withCatalog(catalog: Catalog): ProductListResult = copy(catalog = catalog)
+    }
+
+    data class FragmentResult<out T>(val value: T,
+                                     override val catalog: Catalog = Catalog.WOMEN) : InterpreterResult<T>() {
+
+        override fun withCatalog(catalog: Catalog): FragmentResult<T> = copy(catalog = catalog)
+    }
+
     data class ActionResult(val action: UrlPatternResult,
                             val args: Bundle? = null,
-                            val catalog: Catalog = Catalog.WOMEN) : InterpreterResult<Nothing>()
+                            override val catalog: Catalog = Catalog.WOMEN) : InterpreterResult<Nothing>() {
+
+        override fun withCatalog(catalog: Catalog): ActionResult = copy(catalog = catalog)
+    }
 
     /**
      * These objects hold no data, so each unresolved case is one shared instance matched by
-     * identity.
+     * identity. withCatalog returns that same instance.
      */
     object UnresolvedResult : InterpreterResult<Nothing>()
     object UnresolvedInternalResult : InterpreterResult<Nothing>()
